The wheel only reacts to dragging. When a user taps one of the rows shown above or below the selection frame, nothing is selected. The gesture just starts and finishes a scroll. For pickers with few steps, such as the hour and minute wheels, tapping the wanted value is often quicker than dragging it into the frame. I want an opt-in setting, `setTapToSelect(true)`, that makes a tap on a visible row select that row. Blank rows past the ends of a non-cyclic wheel must ignore taps. Dragging must behave exactly as now, and wheels that don't turn the setting on must keep their current behaviour.

Today onTouchEvent treats every gesture as a drag. ACTION_DOWN records lastTouchY and fires onScrollingStarted. ACTION_MOVE adds each delta to scrollOffset and lets scrollItems turn whole rows into steps. ACTION_UP and ACTION_CANCEL apply the half-row rule: if the absolute scrollOffset exceeds itemHeight / 2f the selection moves one more item, and then scrollOffset is reset to 0. A tap therefore leaves scrollOffset at zero or a few pixels, the half-row test fails, and the only visible effect is the pair of scroll callbacks. The touch handling has no notion of a tap, and it never asks which row lies under the finger.

Two things are needed. The first is a way to tell a tap from a drag. The second is a way to map a y coordinate back to a row. For the first, I use the platform's scaled touch slop from ViewConfiguration, which is the usual Android threshold and follows screen density. A fixed pixel count would feel wrong on dense screens. The slop has to be read from a Context. There are three constructors, so I add a small init(context) that each of them calls and that stores touchSlop once. That also needs the android.view.ViewConfiguration import.

Each gesture tracks two extra fields. ACTION_DOWN records downY and clears dragged. ACTION_MOVE sets dragged as soon as the distance from downY exceeds touchSlop, and it stays set for the rest of the gesture. I compare against the down position rather than summing deltas. The question is whether the finger ever got far from where it landed, and a finger that drags out and comes back is still a drag. The existing MOVE code keeps adding deltas to scrollOffset and calling scrollItems unconditionally, so dragging feels the same with or without the setting.

For the second part I copy onDraw's layout. There, centerTop is (getHeight() - itemHeight) / 2, and row i starts at centerTop + i * itemHeight + scrollOffset and extends one row height down. Inverting that gives row = floor((y - scrollOffset - centerTop) / itemHeight). Subtracting scrollOffset matters because a tap may have nudged the rows by a few pixels within the slop. The row must be the one the user actually saw under the finger, not the resting position. Math.floor is required instead of an int cast, because rows above the centre give negative quotients and truncation would fold row -1 into row 0.

Here is an example with the defaults: textSize 24 and offset 0 give a row height of 48, and 5 visible items give a height of 240. Then centerTop is 96. A tap at y = 30 with currentItem 5 gives (30 - 96) / 48 = -1.375, which floors to -2, so item 3 becomes selected. A tap at y = 150 gives 54 / 48 = 1.125, so row 1 and item 6. Under the present code both taps leave currentItem at 5 and fire only onScrollingStarted and onScrollingFinished. With the new code and the setting on, they fire onChanged(wheel, 5, 3) or onChanged(wheel, 5, 6) before onScrollingFinished.

The row is limited to what onDraw paints, -half to half with half = visibleItems / 2 + 1, so a release outside the drawn band does nothing. Row 0 is the selection itself, so a tap there returns without touching anything. On a non-cyclic wheel, currentItem + row can fall before 0 or past the last item, and those rows are drawn blank. If I passed such an index on, setCurrentItem would clamp it. Tapping the empty space above item 0 while item 1 is selected would then jump to item 0, which is not what the user touched. So the helper returns early for out-of-range indexes when cyclic is off. When cyclic is on, I pass the raw index and let setCurrentItem's double modulo wrap it. That is the same wrap onDraw uses to pick the text, so the tapped text and the new selection always agree.

On release, the tap branch runs only for ACTION_UP, with tapToSelect on and dragged still false. ACTION_CANCEL must never select, because the parent has taken the gesture away, for example a scrolling container. That is why I check event.getAction() inside the shared case rather than splitting the cases. When the tap branch runs, it replaces the half-row snap instead of running alongside it. Otherwise a tap could first step one item from a small leftover offset and then have its row computed against the new currentItem. After either branch, scrollOffset is reset to 0, invalidate runs, and onScrollingFinished fires exactly as before. The order of callbacks is therefore unchanged: started on down, changed if anything changed, finished on up.

I keep the feature opt-in with a tapToSelect field that defaults to false, plus setTapToSelect and isTapToSelect. The wheel is used in several pickers, such as the birthday screen, the date widget and a popup, and some of them may sit where a stray tap on a neighbouring row should not change a value. With the default off, every existing screen behaves exactly as today, and screens that want taps turn them on.

I considered ignoring movement until the slop is exceeded, which many platform widgets do, so that a tap would never shift the rows at all. That would change how every drag starts, swallowing the first few pixels. It would also touch behaviour the setting is not supposed to affect, so I leave MOVE alone apart from the dragged flag.

One edge case is a very small row height. getItemHeight can drop as low as its floor of 1 when a negative offset is large. Then scrollItems may step items during movement still inside the slop. In that case the tap is measured against whatever rows are drawn at release, which is consistent with what the user sees. A wheel that small is not a realistic tap target anyway.

The other comments need small updates. The snap comment moves into the else branch it now describes, and a short comment explains the tap branch. The new fields get comments in the file's mixed style. The file header says the wheel changes selection by dragging, so I extend it with a sentence about taps. setCurrentItem, setAdapter and onDraw are untouched.

A test should cover these cases with a 240-pixel-high wheel, the default text size and the setting on. A down and up at y = 30 with no movement selects currentItem - 2, and y = 150 selects currentItem + 1. A tap inside the centre row changes nothing. On a non-cyclic wheel at item 1, a tap on row -2 changes nothing. On a cyclic wheel of 10 items at item 0, a tap on row -1 selects 9. A move of more than the slop followed by an up uses the old half-row rule. A cancel never selects. Finally, with the setting left off, the same taps must leave the selection unchanged.

@@ -4,7 +4,8 @@
  * turns each full row height of that distance into one step through setCurrentItem, and release
  * snaps to the nearest item. setCurrentItem is where the touch code changes the index and where
  * change listeners fire. onDraw paints rows around currentItem shifted by scrollOffset, and with
- * cyclic set, indexes wrap around both ends.
+ * cyclic set, indexes wrap around both ends. With tapToSelect set, a gesture that never leaves
+ * the touch slop selects the row under the finger instead of snapping.
  */
 package com.sec.uskytecsec.utility;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sec.uskytecsec.adapter.NumericWheelAdapter;
 
@@ -70,16 +72,35 @@
 	private float lastTouchY;
 	private boolean scrolling;
 
+	/** 是否允许点中某一行直接选中它 */
+	private boolean tapToSelect;
+	/**
+	 * Movement in pixels beyond which a gesture counts as a drag rather than a tap; read from
+	 * ViewConfiguration so it follows the screen density.
+	 */
+	private int touchSlop;
+	/** Y of the ACTION_DOWN that started the current gesture. */
+	private float downY;
+	/** Set once the finger has moved more than touchSlop away from downY during the gesture. */
+	private boolean dragged;
+
 	public WheelView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public WheelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setAdapter(NumericWheelAdapter adapter) {
@@ -136,6 +157,17 @@
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
 		invalidate();
+	}
+
+	/**
+	 * 开启后点中选中框上下的某一行会直接选中它，默认关闭。拖动不受影响。
+	 */
+	public void setTapToSelect(boolean tapToSelect) {
+		this.tapToSelect = tapToSelect;
+	}
+
+	public boolean isTapToSelect() {
+		return tapToSelect;
 	}
 
 	public void setVisibleItems(int count) {
@@ -278,6 +310,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = event.getY();
+			// Every gesture starts as a possible tap until it moves past the touch slop.
+			downY = event.getY();
+			dragged = false;
 			// The flag keeps a second "started" callback from firing when a down arrives before
 			// the previous gesture finished.
 			if (!scrolling) {
@@ -292,6 +327,10 @@
 			// movement is positive.
 			scrollOffset += event.getY() - lastTouchY;
 			lastTouchY = event.getY();
+			// Measured from the down position, so a finger that drags out and back is still a drag.
+			if (!dragged && Math.abs(event.getY() - downY) > touchSlop) {
+				dragged = true;
+			}
 			scrollItems();
 			invalidate();
 			return true;
@@ -299,10 +338,14 @@
 		case MotionEvent.ACTION_CANCEL:
 			// 停在最近的一项上
 			int itemHeight = getItemHeight();
-			// More than half a row left over moves one more item. With a 48 px row, an offset of
-			// 30 goes to the previous item (positive means dragged down), while an offset of 20
-			// stays put.
-			if (Math.abs(scrollOffset) > itemHeight / 2f) {
+			if (event.getAction() == MotionEvent.ACTION_UP && tapToSelect && !dragged) {
+				// A tap that never left the touch slop selects the row under the finger instead of
+				// snapping; a cancelled gesture never counts as a tap.
+				selectTappedRow(event.getY());
+			} else if (Math.abs(scrollOffset) > itemHeight / 2f) {
+				// More than half a row left over moves one more item. With a 48 px row, an offset
+				// of 30 goes to the previous item (positive means dragged down), while an offset of
+				// 20 stays put.
 				setCurrentItem(currentItem + (scrollOffset > 0 ? -1 : 1));
 			}
 			// Reset even when no item changes, so the wheel snaps back to the centred row.
@@ -318,6 +361,35 @@
 		default:
 			return super.onTouchEvent(event);
 		}
+	}
+
+	/**
+	 * 选中点中的那一行；点在选中行本身或非循环滚轮两端之外的空行上时不做任何事。
+	 */
+	private void selectTappedRow(float y) {
+		int itemHeight = getItemHeight();
+		int count = getItemsCount();
+		// Same layout as onDraw: row i starts at centerTop + i * itemHeight + scrollOffset and is
+		// one row high, so removing the offset and flooring the quotient gives i. Floor rather
+		// than a cast keeps rows above the centre negative, e.g. -1.375 becomes -2.
+		int centerTop = (getHeight() - itemHeight) / 2;
+		int row = (int) Math.floor((y - scrollOffset - centerTop) / itemHeight);
+		if (row == 0) {
+			return;
+		}
+		// Only rows that onDraw paints can be tapped, -half to half around the centre.
+		int half = visibleItems / 2 + 1;
+		if (row < -half || row > half) {
+			return;
+		}
+		int index = currentItem + row;
+		// Rows past the ends of a non-cyclic wheel are drawn blank, so a tap there selects nothing
+		// rather than being clamped to the end item.
+		if (!cyclic && (index < 0 || index >= count)) {
+			return;
+		}
+		// On a cyclic wheel setCurrentItem wraps the index the same way onDraw picks the text.
+		setCurrentItem(index);
 	}
 
 	/**
